The amount picker lets the user tap any amount, even one that is too small for the current payment. The dialog only finds out afterwards, when it compares the chosen amount with the payment amount and rejects it. The picker should be able to take a minimum amount. Amounts below it should look faded and should not react to taps. Amounts at or above it should behave as they do now. Callers that never set a minimum should see no change. The minimum is set with setMinAmount, and passing 0 makes every amount available again.

Today the adapter knows two visual states per row. In getView, the row whose position equals currentItem gets checkedDrawable and checkedColor. Every other row gets defultDrawable and defultColor. Nothing about a row depends on its amount. The BaseAdapter defaults for isEnabled and areAllItemsEnabled are not overridden, so every cell is clickable. As far as I know, the dialog that uses this adapter later checks getDenomination() against the payment amount and complains when the chosen amount is smaller. The user can therefore pick an amount that is certain to fail, and only learns this after the fact.

The adapter is the natural place to know which amounts are usable, because it holds the denominations array. I add an int field minAmount that defaults to 0, and a setter setMinAmount that stores it and calls notifyDataSetChanged, in the same way setDenominations and setCurrentItem already refresh the grid. A public helper isAvailable(position) returns true when the amount at that position is at least minAmount. It returns false when denominations is null or the position is out of range, so it never throws.

To block taps I override isEnabled to return isAvailable(position). AbsListView asks the adapter's isEnabled before it performs an item click, so disabled cells get no click and the dialog's existing setCurrentItem path is never reached for them. That is cleaner than filtering inside the dialog's click listener. I also override areAllItemsEnabled to return minAmount <= 0. The contract only requires false whenever some item may be disabled. Returning false when a positive minimum happens to leave everything enabled is harmless.

An alternative the code suggests is to drop small amounts from the array through setDenominations. That shifts positions, so currentItem and any index the dialog passes to setCurrentItem would point at different amounts. It would also hide information the user may want to see. Keeping the array intact and only marking rows avoids both problems.

For the look, I keep the checked and default drawables as they are and fade unavailable rows with setAlpha, using a DISABLED_ALPHA constant of 0.4f. The file already carries @SuppressLint("NewApi") and calls setBackground, so setAlpha fits its API level. Views are recycled through the Holder tag, as the existing comment warns. The alpha must therefore be set on every bind, 1.0f for available rows, or a faded cell could be reused for a valid amount.

Take denominations {10, 30, 50} with minAmount 0. isAvailable is true for all three positions, every alpha is 1.0f, and all cells are clickable, which matches today. After setMinAmount(30), position 0 (10) is faded to 0.4f and isEnabled(0) is false. Positions 1 and 2 stay at full alpha and remain clickable. After setMinAmount(0), everything returns to full alpha and clickability.

setMinAmount deliberately leaves currentItem alone. currentItem starts at 0, so with a minimum of 30 the first cell may still be drawn with the checked drawable while faded. The dialog's existing comparison in getDenomination's callers still catches that case, and moving the selection automatically would change what callers get from getDenomination today. I note this in the setter's comment. setDenominations and getDenomination are unchanged, and minAmount survives a call to setDenominations, so a new array is judged against the same minimum.

A test should pin down a few things. isAvailable and isEnabled must be false below the minimum and true at exactly the minimum, since the comparison is >=. They must also be false for a null array or an out-of-range position. A recycled view bound first to an unavailable position and then to an available one must end up with alpha 1.0f. With no minimum set, every position must report enabled.

@@ -21,6 +21,11 @@
 	private Drawable defultDrawable;
 	private int checkedColor;
 	private int defultColor;
+	/**
+	 * Amounts below this value are shown faded and cannot be clicked. 0 keeps every amount available.
+	 */
+	private int minAmount = 0;
+	private static final float DISABLED_ALPHA = 0.4f;
 	private ReflectResource resource;
 
 	public DenominationAdapter(int[] denominations,Context ctx) {
@@ -54,6 +59,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return minAmount <= 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder rHolder;
 		if (convertView == null) {
@@ -75,6 +90,8 @@
 				rHolder.textView.setBackground(defultDrawable);
 				rHolder.textView.setTextColor(defultColor);
 			}
+			// Recycled rows may carry a faded alpha, so it is set on every bind.
+			rHolder.textView.setAlpha(isAvailable(position) ? 1.0f : DISABLED_ALPHA);
 		}
 		
 		return convertView;
@@ -88,6 +105,25 @@
 	public void setDenominations(int[] denominations) {
 		this.denominations = denominations;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fades and blocks clicks on amounts below minAmount. Pass 0 to make every amount available again.
+	 * Does not change currentItem.
+	 */
+	public void setMinAmount(int minAmount) {
+		this.minAmount = minAmount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the amount at position is at least the minimum set by setMinAmount.
+	 */
+	public boolean isAvailable(int position) {
+		if (denominations == null || position < 0 || position >= denominations.length) {
+			return false;
+		}
+		return denominations[position] >= minAmount;
 	}
 	
 	/**
